While a resource patch is being unpacked, the player gets a bare file name for each entry. Files with the same name in different folders look identical, folders are announced as if they were files, and nothing says how much is left. The unpacking text should name each file by its path inside the patch and show its position among all files in that patch, such as "x1/map/12.png (2/40)". Folders should no longer produce a message. If the number of files cannot be determined, unpacking must still proceed and show the path alone.

The unpacking loop sends one message per zip entry, and its text is outFile.getName(), the last component of the target path. The call sits before the check for a directory, so folders and files are announced in the same way. Everything that would help a waiting player is dropped at that point: which folder the file belongs to, whether it is a file at all, and how many are still to come. The path is at hand in the entry name; the total is not.

The total is missing because extract reads the patch through a ZipInputStream, which yields entries one after another and cannot say in advance how many there are. The standard library's ZipFile can, since it reads the zip's central directory. I therefore count the files first with a ZipFile, and leave the actual unpacking on the stream it uses now. Moving the whole loop to ZipFile would avoid a second look at the archive, but it would change how the data is read for the sake of a line of text. A patch that the stream can read today should not start failing over that.

ZipFile also has size(), which is shorter than walking the entries, but it includes directory entries. Once folders stop producing messages, a total that includes them would never be reached: the last file of a patch with two folder entries would end two short. So the count skips entries for which isDirectory() is true, and the loop raises its index only in the file branch. Both sides use the same test, so on an ordinary patch the last message shows equal numbers.

Take a patch with three entries in this order: "x1/", "x1/map/12.png" and "x2/map/12.png". The present lines send "x1", then "12.png", then "12.png" again, and the last two cannot be told apart. With the new lines the folder is created silently, and the messages are "x1/map/12.png (1/2)" and "x2/map/12.png (2/2)". An entry named with backslashes, such as "x1\map\12.png", shows up with forward slashes, because the text uses the same converted path that the target file is built from.

Counting must never be the reason a patch fails. If ZipFile cannot open the archive, countFiles catches the exception and gives 0, and the loop carries on with the stream. The first file then has index 1, which is greater than 0, so the text is just "x1/map/12.png". The same comparison covers an archive whose central directory lists fewer files than the stream delivers: once the index passes the total, the count disappears and nothing like "5/4" is shown. A separate flag for an unknown total would say nothing more.

The ZipFile is closed in a finally block before the stream on the same archive is opened, so it holds no handle while unpacking runs or when the zip is deleted afterwards. The extra cost is one read of the directory listing per patch, which should be small beside writing the files out. Each patch is its own download, so the numbers start again at 1 for every one; I think that is right, as extract knows only the archive it was given.

Callers keep the same download signature. The client update is requested with unzip set to false, so this text does not concern it; the resource patches are requested with true and get the new wording. Whoever implements onMessage probably just displays the string, but it still has to be checked that nothing compares it with a file name and that a longer path fits on a narrow screen. The comment on download says onMessage comes per entry, which stops being true, so it has to describe the new behaviour.

A test should unpack a small zip with a folder entry and two files of the same name in different folders, using a recording callback, and pin down the exact messages and their order. A second case with only folder entries should expect no messages and still see the folders created. A third should use an archive the stream can read but ZipFile rejects, for instance one cut off before its central directory, and expect paths without numbers and the files in place.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -49,7 +51,8 @@
 	/**
 	 * Saves url to destPath on a thread of its own. Progress goes to onProgressRange(bytes read,
 	 * total). With unzip set, the file is a resource patch: its entries are written beside it
-	 * (onMessage per entry) and the zip is deleted. onStart reports the finished job; a failure is
+	 * (onMessage per file, with its path in the zip and, when known, its place among all files) and
+	 * the zip is deleted. onStart reports the finished job; a failure is
 	 * reported through onProgress with the same string id that FileStorage uses for a failed unzip.
 	 */
 	public static void download(final ProgressCallback cb, final String url, final String destPath,
@@ -108,23 +111,55 @@
 		}
 	}
 
+	/**
+	 * Number of files in the zip, folders left out; 0 when it cannot be determined.
+	 */
+	private static int countFiles(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			int files = 0;
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					files++;
+				}
+			}
+			return files;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static boolean extract(ProgressCallback cb, String zipPath) {
 		File zipFile = new File(zipPath);
 		String destPrefix = zipFile.getParent() + "/";
+		int total = countFiles(zipFile);
+		int index = 0;
 		byte[] buffer = new byte[1024];
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				File outFile = new File(destPrefix + entry.getName().replaceAll("\\\\", "/"));
+				String path = entry.getName().replaceAll("\\\\", "/");
+				File outFile = new File(destPrefix + path);
 				if (!outFile.getCanonicalPath().startsWith(new File(destPrefix).getCanonicalPath() + File.separator)) {
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
-				cb.onMessage(outFile.getName());
 				if (entry.isDirectory()) {
 					outFile.mkdirs();
 				} else {
+					index++;
+					// the path alone when the total is unknown or too low
+					cb.onMessage(index > total ? path : path + " (" + index + "/" + total + ")");
 					if (!outFile.getParentFile().exists()) {
 						outFile.getParentFile().mkdirs();
 					}
